The strategy section always opens on its first child tab. The page passed to newInstance is stored in the arguments but never read. A tab chosen through switchChildTab before the pager is ready is silently dropped. The selected page is also lost when the fragment is recreated. The section should open on the requested page, remember early switch requests, and keep its page across recreation. Tabs that start out unselected should look the same as tabs that become unselected after a switch, so the tab bar looks consistent whichever page it opens on.

Today the only place that sets `currentPage` is the `onPageSelected` callback registered at the end of `lazyLoad`. Before that the field holds its default of 0. `newInstance(String currentPage)` writes the value into the arguments under "currentPage", but nothing reads it back. Whatever a caller passes, the pager is moved to page 0 when `lazyLoad` runs `setCurrentItem(currentPage)`. The comment on the field says `lazyLoad` moves the pager back to the last selected page. That holds only while the fragment instance lives. Nothing saves the value in instance state, so after a configuration change or process death it starts from 0 again.

`switchChildTab` has a related gap. It returns early unless the fragment is added, has a binding and the pager has children. Its doc says outright that the call is ignored until then. Early calls are exactly the ones a host makes when it wants the section to open on a given child tab, for example just after creating or attaching it. Those requests vanish.

The first styling pass in `lazyLoad` is also uneven. It styles only the tab at `getSelectedTabPosition()`, passing `true` with `color_231815` and `color_999999_70`. The second colour never takes effect on that call, because the selected branch ignores it. Every other tab keeps whatever colour its custom view has from the layout until the user switches. Only then does `onTabUnselected` give it `color_706a6a`. When the section opens on page 0 this is easy to miss. Once the fragment can open on page 1, the first tab keeps its layout colour until someone pages, and the mismatch becomes the normal case. It belongs to the same feature.

My plan is to make `currentPage` the one source of truth for the page to show, and to feed it from three places. At creation, `onCreate` prefers a value saved in instance state and otherwise reads the newInstance argument. The pager's own paging keeps updating it as before. `switchChildTab` now writes into it first, before any of its guards. `onSaveInstanceState` stores it under a separate key. `lazyLoad` still applies it after `tabMediator.attach()`, as now.

The argument is a String, and its meaning is not spelled out anywhere. I read it as the same kind of tab index that `switchChildTab` receives, and map it through the same rule: 1 or below is page 0, 2 or above is page 1. Both entry points are probably fed by the same routing, so one mapping avoids a second convention. I move that rule into one private helper that `switchChildTab` also uses, so the two cannot drift apart. A missing argument, a null string or a non-numeric value opens page 0, which is what happens today. That keeps hosts that pass nothing, or pass something unexpected, unchanged. I trim the string before parsing so stray whitespace does not count as non-numeric. The argument key stays "currentPage", so `newInstance` writes exactly what it wrote before.

Inside `switchChildTab` there is an ordering problem. `onCreate` assigns `currentPage` from the arguments, so a call made between `newInstance` and the fragment being added would be overwritten there. To avoid that, a call made while `isAdded()` is false also writes the raw index into the arguments bundle. `onCreate` then reads the newer request. I prefer this to an extra "page was requested" flag. The arguments are already the channel for the initial page, and the framework saves them with the fragment anyway. When the fragment is added but its binding or pager is not ready, the stored `currentPage` is enough, because the next `lazyLoad` applies it. When everything is ready, the pager moves right away, as today.

One thing I considered was to rely on ViewPager2 restoring its own current item from its saved view state. That only covers recreation of a view whose state the framework keeps. It does nothing for the initial argument or for early switch requests, and its timing relative to `lazyLoad` depends on when the base class calls `lazyLoad`, which I expect is after the view exists but have not confirmed. Setting the item explicitly from `currentPage` works whatever that order is.

In `lazyLoad` I clamp `currentPage` to the range of `tabTitles` before using it. Saved state or a future change to the string array could leave a stale index otherwise. With an empty array the clamp gives 0, since the minimum with -1 is then raised by the maximum with 0. I also call `setCurrentItem(currentPage, false)` instead of the animated form. The pager is being put back at a position rather than answering a gesture, so a visible slide from page 0 would look like a glitch. This is a small visible change when the page is not 0. At page 0 nothing moves either way.

For tab styling I collapse `updateTabStyle` to take just the tab and whether it is selected. It picks between two colour constants: `color_231815` for selected and `color_706a6a` for unselected. These are the colours the listener already uses, and both branches used the same 14sp size, so there was only ever one real difference. The method also returns early for a null tab. `getTabAt` can return null, and the old first call passed its result straight in. `lazyLoad` now loops over every tab once after the selection is restored, styling the selected one as selected and the rest as unselected. The listener calls use the shorter signature. The `color_999999_70` argument disappears. It never took effect, so nothing a user sees depends on it. What does change is that tabs that start unselected now show `color_706a6a` from the start instead of the layout default. I think that is the intent, and I will name it.

Some examples. Take `newInstance("2")`. Today the arguments hold "2", `currentPage` stays 0, and the section opens on the first page. With the change, `onCreate` parses 2, maps it to page 1, and `lazyLoad` shows page 1 without animation. Tab 1 gets `color_231815` and tab 0 gets `color_706a6a`. Now take `newInstance("0")` or `newInstance(null)`. The result is page 0 both now and after the change, apart from the unselected tab's colour now being set explicitly.

Next, a host calls `switchChildTab(3)` before the fragment is added. Today the call logs and returns at the `isAdded()` check, and the section later opens on page 0. With the change, `currentPage` becomes 1 and the arguments get "3". `onCreate` reads that back as page 1, and `lazyLoad` opens there. If the same call comes while the fragment is added but the binding is null, `currentPage` becomes 1 and the next `lazyLoad` applies it. If the fragment is fully ready, the pager moves to page 1 exactly as it does today.

After recreation, a user who was on page 1 stays on page 1. `onSaveInstanceState` stored it, and `onCreate` gives the saved value priority over the arguments. Without that priority a recreated fragment would fall back to the original argument, undoing the user's choice.

One more edge case. If `switchChildTab` runs while the pager has a binding but no children, `currentPage` now holds the requested page while the pager shows another. The next `onPageSelected`, or the next `lazyLoad`, settles it. I find that better than dropping the request.

The new `onCreate` needs `androidx.annotation.Nullable`, so I add that import next to `NonNull`. I also rewrite the doc comments on the field, `updateTabStyle`, the first styling pass and `switchChildTab`, since each of them would otherwise describe behaviour that no longer holds. Tests should check four things. A fragment created with "2" shows page 1 and "abc" shows page 0. A pre-attach `switchChildTab(3)` ends on page 1. Recreation keeps the page the user chose over the original argument. After `lazyLoad`, every tab's text has the colour for its selection state.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,7 +40,20 @@
 
 public class StrategyTabFragment extends BaseBindingFragment<ParentHomeStrategyChildBinding> {
   /**
-   * Last page selected in the pager; lazyLoad moves the pager back to it.
+   * Argument key written by newInstance; holds the tab index the section should open on.
+   */
+  private static final String ARG_CURRENT_PAGE = "currentPage";
+  /**
+   * Key under which the selected page survives recreation of the fragment.
+   */
+  private static final String STATE_CURRENT_PAGE = "strategy_current_page";
+  private static final int TAB_SELECTED_COLOR = R.color.color_231815;
+  private static final int TAB_UNSELECTED_COLOR = R.color.color_706a6a;
+
+  /**
+   * Page the pager should show. It starts from the saved state or the newInstance argument, follows
+   * paging, and also holds requests from switchChildTab that arrive before the pager is ready;
+   * lazyLoad moves the pager to it.
    */
   private int currentPage;
   private TabLayoutMediator tabMediator;
@@ -87,27 +101,60 @@
   public static StrategyTabFragment newInstance(String currentPage) {
     StrategyTabFragment fragment = new StrategyTabFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("currentPage", currentPage);
+    bundle.putString(ARG_CURRENT_PAGE, currentPage);
     fragment.setArguments(bundle);
     return fragment;
   }
 
-  /**
-   * Both branches use the same 14sp size, so only the colour changes: sTextColorRes when selected,
-   * sTextTransparentColor otherwise. A tab without a custom view is left untouched.
-   */
-  private void updateTabStyle(TabLayout.Tab tab, boolean isSelected, int sTextColorRes, int sTextTransparentColor) {
-    if(isSelected){
-      if (tab.getCustomView() == null) return;
-      TextView tabTextView = ((View) Objects.requireNonNull(tab.getCustomView())).findViewById(R.id.tab_item_name);
-      tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPX(R.dimen.sw_14sp));
-      tabTextView.setTextColor(ContextCompat.getColor(activity, sTextColorRes));
-    }else {
-      if (tab.getCustomView() == null) return;
-      TextView tabTextView = ((View) Objects.requireNonNull(tab.getCustomView())).findViewById(R.id.tab_item_name);
-      tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPX(R.dimen.sw_14sp));
-      tabTextView.setTextColor(ContextCompat.getColor(activity, sTextTransparentColor));
-    }
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved page reflects the user's last choice, so it wins over the original argument.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    } else {
+      currentPage = readInitialPage(getArguments());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  /**
+   * Reads the newInstance argument as a tab index and maps it onto a page the same way
+   * switchChildTab does. A missing or non-numeric value opens page 0.
+   */
+  private static int readInitialPage(@Nullable Bundle arguments) {
+    if (arguments == null) return 0;
+    String value = arguments.getString(ARG_CURRENT_PAGE);
+    if (value == null) return 0;
+    try {
+      return toPageIndex(Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Maps any tab index onto the two pages: 1 or below is page 0, and 2 or above is page 1.
+   */
+  private static int toPageIndex(int tabIndex) {
+    return tabIndex <= 1 ? 0 : 1;
+  }
+
+  /**
+   * Both states use the same 14sp size, so only the colour changes: TAB_SELECTED_COLOR when
+   * selected, TAB_UNSELECTED_COLOR otherwise. A missing tab, or one without a custom view, is left
+   * untouched.
+   */
+  private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
+    if (tab == null || tab.getCustomView() == null) return;
+    TextView tabTextView = ((View) Objects.requireNonNull(tab.getCustomView())).findViewById(R.id.tab_item_name);
+    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPX(R.dimen.sw_14sp));
+    tabTextView.setTextColor(ContextCompat.getColor(activity, isSelected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
   }
 
   /**
@@ -202,22 +249,29 @@
       }
     });
     tabMediator.attach();
-    // Runs after attach so the TabLayout selection follows the restored page.
-    getBinding().viewPager.setCurrentItem(currentPage);
-
-    // The selection listener is only added below, so the initially selected tab is styled by hand
-    // here; with isSelected true only the first colour argument is used.
-    updateTabStyle(getBinding().tabLayout.getTabAt(getBinding().tabLayout.getSelectedTabPosition()), true, R.color.color_231815, R.color.color_999999_70);
+    // Runs after attach so the TabLayout selection follows the restored page. The page is clamped
+    // to the tabs that exist and applied without animation, since it restores a position rather
+    // than answering a swipe.
+    currentPage = Math.max(0, Math.min(currentPage, tabTitles.length - 1));
+    getBinding().viewPager.setCurrentItem(currentPage, false);
+
+    // The selection listener is only added below, so every tab is styled by hand here; tabs that
+    // start unselected get the same colour they would get after a switch.
+    TabLayout tabLayout = getBinding().tabLayout;
+    int selectedPosition = tabLayout.getSelectedTabPosition();
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      updateTabStyle(tabLayout.getTabAt(i), i == selectedPosition);
+    }
 
     getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        updateTabStyle(tab, true, R.color.color_231815, R.color.color_706a6a);
+        updateTabStyle(tab, true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        updateTabStyle(tab, false, R.color.color_231815, R.color.color_706a6a);
+        updateTabStyle(tab, false);
       }
 
       @Override
@@ -261,16 +315,25 @@
 
   /**
    * Maps any index onto the two pages: 1 or below opens page 0, and 2 or above opens page 1, so 3
-   * becomes 1. The call is ignored until the fragment is added, has a binding and the pager has
+   * becomes 1. The page is always remembered: before the fragment is added the index also goes
+   * into the arguments that onCreate reads, and without a ready pager the next lazyLoad applies it.
+   * The pager moves at once only when the fragment is added, has a binding and the pager has
    * children.
    */
   public void switchChildTab(int tabIndex) {
     saveLocalLog("---toLocationChildTab--22-tabIndex: " + tabIndex);
-    if (!isAdded()) return;
+    currentPage = toPageIndex(tabIndex);
+    if (!isAdded()) {
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+        arguments.putString(ARG_CURRENT_PAGE, String.valueOf(tabIndex));
+      }
+      return;
+    }
     if (getBinding() == null) return;
     if (getBinding().viewPager.getChildCount() == 0) return;
 
-    getBinding().viewPager.setCurrentItem(tabIndex <= 1 ? 0 : 1);
+    getBinding().viewPager.setCurrentItem(currentPage);
   }
 
   @Override
